When the server reports a failure with no usable msg text, the caller gets an empty string, or the word "null", and the user sees an alert that explains nothing. Such failures should give the existing abnormal-data message instead, so the user always learns that the request failed.

The last branch of getResponse(tmp) handles "fail" and any unrecognized res value by returning tmp.optString("msg") as it comes. If msg is absent, that is an empty string. If the server sends a JSON null, Android's optString turns it into the four-letter text "null". Either value is a String, so showFailedDetail takes its first branch and puts it straight into the alert. The fixed message for abnormal data already exists there, but only values that are neither a FailedResult nor a String reach it.

I want the mapping itself to stop producing an empty failure text, because callers that display the String themselves would gain nothing from a fix in the alert alone. Returning null or a FailedResult instead would change the type callers check for, so the result stays a String. I also cover showFailedDetail, since it accepts any object and a blank String or a FailedResult with no text can arrive from elsewhere. Both places use the same wording, so I move it into one private constant and leave the text as it is.

With {"res":"fail"} the present lines return "" and the alert is blank; the new lines return 请求失败，服务器返回异常数据，请稍候重试. With {"res":"fail","msg":null} the present result on Android is "null", and the new one is that same message. {"res":"fail","msg":"abc"} gives "abc" before and after, and a message with surrounding spaces is passed on untrimmed. The null check has to come before optString, because afterwards a JSON null can no longer be told from a server that really wrote "null". A caller that compares the result with an empty string would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down msg absent, JSON null, blank and ordinary, and that code "tel_registered" still returns the JSON even without a msg. The JSON null case is best run against Android's own org.json, as other builds of that library may treat null differently in optString. For showFailedDetail, a blank String should show the fixed message, as null does today.

@@ -173,10 +173,13 @@
         return result
     }
 
+    private const val MSG_ABNORMAL_DATA = "请求失败，服务器返回异常数据，请稍候重试"
+
     /**
      * Maps the server's "res" field: "success" and "empty" return the JSON itself; "fail" returns
-     * the "msg" text, except code "tel_registered", which returns the JSON so the caller can act
-     * on it. A missing or empty "res" is treated as no response, using code -1.
+     * the "msg" text, or a fixed message if there is none, except code "tel_registered", which
+     * returns the JSON so the caller can act on it. A missing or empty "res" is treated as no
+     * response, using code -1.
      */
     @JvmStatic
     fun getResponse(tmp: JSONObject): Any? {
@@ -191,19 +194,18 @@
             tmp
         } else {
             // Any unrecognized res value also lands here; for example, {"res":"x"} returns the msg
-            // text, or an empty string if msg is absent.
-            tmp.optString("msg")
+            // text. If msg is absent, JSON null or blank, the fixed message is returned instead;
+            // isNull is asked first because optString turns a JSON null into the text "null".
+            val msg = if (tmp.isNull("msg")) "" else tmp.optString("msg")
+            msg.ifBlank { MSG_ABNORMAL_DATA }
         }
     }
 
     @JvmStatic
     fun showFailedDetail(context: Context, obj: Any?) {
-        // FailedResult and String are shown through toString; anything else, including null and a
-        // JSONObject, gets the fixed message.
-        if (obj is FailedResult || obj is String) {
-            UiTools.showAlert(context, obj.toString())
-        } else {
-            UiTools.showAlert(context, "请求失败，服务器返回异常数据，请稍候重试")
-        }
+        // FailedResult and String are shown through toString; a blank text and anything else,
+        // including null and a JSONObject, get the fixed message.
+        val detail = if (obj is FailedResult || obj is String) obj.toString() else null
+        UiTools.showAlert(context, if (detail.isNullOrBlank()) MSG_ABNORMAL_DATA else detail)
     }
 }
